The signing factories accept input that cannot describe a real signature position: an empty keyword, or a page such as "0", "abc" or null. Such requests are built without complaint and only fail, or sign in the wrong place, once sent. Reject them immediately with a clear message.

Today `newKeywordSign` passes the keyword straight into the constructor, and `newPageSign` copies the page string into the request unchecked. Neither looks at what it was given. An empty keyword is a real problem. The empty string is also the default that marks a coordinate-mode request, so `newKeywordSign("")` probably gets treated by the server as a page sign at page "1", corner 50, 50, and the stamp silently lands somewhere arbitrary. A page like "0" or "first" is stored as given and only fails later, on the remote side. The signing call is marked expensive, so finding this out there is the worst time to learn it.

I only want to check the factory methods, because they are the entry points that state which mode a caller intends. The constructors and setters stay as they are. The class comment explicitly allows them to hold null, and general-purpose setters are also used for partly filled requests. The null offsets that the three-argument keyword factory accepts are deliberately stored as given, so I leave them alone. Both keyword factories share one private check that throws `IllegalArgumentException` when the keyword is null or blank, and the message quotes the rejected value. The one-argument factory keeps building through its constructor, so its fields are unchanged for valid input. For the page, I parse the string with `Integer.parseInt` and reject anything that does not parse or is below 1. The `NumberFormatException` is kept as the cause so the original parse failure is not lost.

Edge cases: `Integer.parseInt(null)` throws `NumberFormatException`, so a null page falls into the same message. Whitespace around the number does not parse and is rejected, while "+2" parses to 2 and is accepted. A keyword of "   " counts as blank. The existing calls, keyword "Signed by:" and pages "3" and "1", pass unchanged and produce the same fields as before. Tests should pin both rejection messages and confirm that the valid factory results are unchanged.

For example, `newPageSign("0", 10, 20)` today returns a request with page "0". Afterwards it throws "page must be a positive page number, got: '0'". `newKeywordSign("", 5, 0)` today returns a request whose keyword is empty and whose offsets are 5 and 0. Afterwards it throws "keyword must not be empty when signing by keyword, got: ''".

@@ -47,7 +47,14 @@
      * @return
      */
     public static SignDocumentReq newKeywordSign(String keyword){
-        return new SignDocumentReq(keyword);
+        return new SignDocumentReq(requireKeyword(keyword));
+    }
+
+    private static String requireKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty when signing by keyword, got: '" + keyword + "'");
+        }
+        return keyword;
     }
 
 
@@ -60,7 +67,7 @@
      */
     public static SignDocumentReq newKeywordSign(String keyword, Integer offsetX, Integer offsetY){
         // Null offsets are stored as given, replacing the default of 0.
-        return new SignDocumentReq(keyword, offsetX, offsetY);
+        return new SignDocumentReq(requireKeyword(keyword), offsetX, offsetY);
     }
 
 
@@ -74,6 +81,15 @@
     public static SignDocumentReq newPageSign(String page, Integer leftX, Integer topY){
         // For example, newPageSign("2", 30, 40) gives page "2", leftX 30 and topY 40, with keyword
         // still empty and both offsets still 0.
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page must be a positive page number, got: '" + page + "'", e);
+        }
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("page must be a positive page number, got: '" + page + "'");
+        }
         SignDocumentReq req = new SignDocumentReq();
         req.setPage(page);
         req.setLeftX(leftX);
